An activity can be listed more than once on the same day in the diary. This happens when more than one plan instance, plan or training-session link matches it by local id or remote id, because every extra match repeats the item. An activity that belongs to a training session can also still appear in the plain diary if it has a second link without a session guid.

Each activity should come back once per day, with one predictable plan instance, preferring the local id match. Activities of a session should appear only under that session. Activities without a plan instance must stay listed.

The day query starts from the activity table and left joins four things: the definition, the plan instance as pi, the plan as pd, and the training-session link as ts. The last three joins match on one id or another: local id or remote id. A left join emits one row per matching right-hand row, so any activity that matches two rows on one of these joins comes back twice. Each cursor row becomes one diary item, so the user sees the same activity repeated.

Two matches are easy to reach with an "or" condition. Take an activity with planinst_local_id 4 and planinstid 900. If plan_instance holds a row with _id 4 and no plan_inst_id, and another row with _id 9 and plan_inst_id 900, both satisfy the pi condition. Today the activity yields two rows, one with plan_instance_local_id 4 and one with 9. If two link rows in training_session_activity_instance also match it, the counts multiply and it yields four.

The session filter has a second weakness. For a null userResourceId it tests ts.training_session_guid IS NULL on each joined row, not on the activity as a whole. Suppose an activity has one link with guid "A" and one with a null guid. The row for the second link passes the plain diary test, while the row for the first link passes the test for session "A". The activity then shows up in both places, which is exactly what the comment above that branch says should not happen.

I want the query itself to yield one row per activity, and the cleanest way is to stop joining tables where only a yes or no answer is needed. The session link is such a case: nothing about the link is needed beyond whether one with the right guid exists. An exists test expresses that directly, and it cannot multiply rows however many links match.

For the plain diary the counterpart is not exists over links whose guid is not null. A link row with a null guid therefore still counts as no session, as it does now when it is the only link. The difference is the mixed case: with guid "A" on one link and null on another, the not exists test fails and the activity leaves the plain diary, while exists for "A" still finds it. The KDoc sentence about "no session link at all" was already slightly off for null guids, so I reword it.

The plan instance is different, because its ids are selected. Here I do need a joined row, but at most one. I keep the left join and let its condition compare pi._id with a scalar subquery that returns a single candidate. The candidate rule is the same pair of comparisons as today, so no activity loses a plan instance it could find before, and no new kind of match appears.

When there are several candidates, the order decides. The match on planinst_local_id comes first, because a local id names one specific row on this device, while a remote id can end up on more than one local row. After that the lowest _id wins, which is an arbitrary choice but a stable one. In the example above, the activity now yields one row, with plan_instance_local_id 4 and a null plan_instance_remote_id. If the row with _id 4 is missing, the subquery falls through to 9 and the remote id 900 is returned.

Null ids need a check, since SQLite comparisons with null give null. If planinst_local_id is null, the sort expression is null for every candidate, so they tie and the lowest _id among the remote matches is taken. If both ids on the activity are null, no candidate qualifies, the scalar subquery is null, and the left join leaves the pi columns null. The activity is kept, just as it is under the present left join.

The plan join is the third source of repeats, as it too matches on a local or a remote id. The plan-related values in the select list come from pi, including local_plan_definition_id and remote_plan_definition_id, and none of them uses the pd alias. As a left join it cannot remove rows either, so its only effect is to repeat them when two plans match. I leave it out instead of building a second candidate subquery for a table the result never reads.

I considered simpler fixes and rejected them. A select distinct would not help, because the repeated rows differ in their plan instance ids. Grouping by the activity's local id would collapse them, but SQLite would then be free to pick the plan instance values from any row of the group. Removing repeats in Kotlin after mapping has the same problem of an unspecified winner, and it would leave the null guid leak untouched.

The definition join stays a plain left join on actdefid. That column is probably unique in activitydef, since it serves as the definition's id, so I do not expect repeats from it, though the schema is worth confirming. The subquery also relies on _id being unique in plan_instance, which is probably its primary key. If so, looking up the chosen row is cheap, and the candidate search does the same comparisons that the join does now.

The signature of findForDay must not move: ActivityDiaryDayInteractor calls it with the named arguments timestamp and userResourceId, and the class is still constructed without arguments. The aliases plan_instance_local_id and plan_instance_remote_id also stay as they are, because ActivityDiaryDayItemMapper reads columns by name. Quotes in userResourceId are still doubled before the value goes into the SQL literal. The two new pieces of SQL go into private helpers, so findForDay keeps reading as a sequence of clauses.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One should insert the activity with ids 4 and 900 plus both plan instances and expect a single item carrying local id 4. Others should cover two links with guid "A" giving one item for "A", the mixed null and "A" links giving nothing in the plain diary, a lone null guid link still listed there, and an activity without any plan instance still returned.

@@ -1,9 +1,10 @@
 /*
  * Loads the diary items for one day and one user in a single SQL query. The query joins activities
- * with their definitions, plan instances, plans and training-session links. It filters by user,
- * day range, deleted flag, session and definition content type. Each result row is then handed to
- * ActivityDiaryDayItemMapper. The selected column names and aliases must match what that mapper
- * reads.
+ * with their definitions and with at most one plan instance each. Training-session links are only
+ * tested for, not joined, so an activity gives one row however many links or instances match it.
+ * The query filters by user, day range, deleted flag, session and definition content type. Each
+ * result row is then handed to ActivityDiaryDayItemMapper. The selected column names and aliases
+ * must match what that mapper reads.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -24,21 +25,17 @@
     /**
      * Covers the whole day from midnight to endOfDay, both ends inclusive. A non-null
      * userResourceId keeps only activities linked to that training session. A null one keeps only
-     * activities with no session link at all.
+     * activities without a link to any session; a link that has no session guid does not count.
+     * An activity is listed once, even when several plan instances or session links match it.
      */
     suspend fun findForDay(timestamp: Timestamp, userResourceId: String?): List<ActivityDiaryDayItem> {
         val startOfDay = timestamp.withTime(0, 0, 0)
         val endOfDay = timestamp.endOfDay()
 
-        // Left joins keep an activity even when it has no plan instance or plan. A plan instance
-        // matches by either its local id or its remote id.
-        val joinStatementPlanInstance =
-            " left join activitydef on actinst.actdefid = activitydef.actdefid" +
-                    " left join plan_instance as pi on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id)" +
-                    " left join plan as pd on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid)"
-        // A training-session link matches by either the activity's local id or its remote id.
-        val joinStatementTrainingSession = " left join training_session_activity_instance as ts on (ts.local_id = actinst.${ActivityTable.LOCAL_ID} or ts.remote_id = actinst.${ActivityTable.REMOTE_ID} )"
-        val rawJoin = joinStatementPlanInstance + joinStatementTrainingSession
+        // The plan itself is not joined: nothing in this query reads it, and a second matching
+        // plan would only repeat the activity.
+        val joinStatementDefinition =
+            " left join activitydef on actinst.actdefid = activitydef.actdefid"
 
         val builder = SqlQueryBuilder()
         // The plan instance ids are aliased so the mapper can read them by fixed names; a definition
@@ -58,13 +55,14 @@
             qualifyActivityDefinitionColumn(ActivityDefinitionTable.READONLY),
             qualifyActivityDefinitionColumn(ActivityDefinitionTable.MET),
             qualifyActivityDefinitionColumn(ActivityDefinitionTable.CLUB_ID),
+            // All plan columns come from the one instance that planInstanceJoin picks.
             "pi._id as plan_instance_local_id",
             "pi.plan_inst_id as plan_instance_remote_id",
             "pi.local_plan_definition_id",
             "pi.remote_plan_definition_id"
         )
         builder.from(ActivityTable.TABLE_NAME)
-        builder.raw(rawJoin)
+        builder.raw(joinStatementDefinition + planInstanceJoin())
         // Filters on the effective user id from UserDetails; userResourceId plays no part in this
         // filter.
         builder.where(qualifyActivityColumn(ActivityTable.USER_ID))
@@ -78,12 +76,14 @@
         builder.and(qualifyActivityColumn(ActivityTable.DELETED))
         builder.equalTo(0)
         // Without this branch, the same activity would show up both in the plain diary and in its
-        // session.
+        // session. The test looks at all links of the activity together, so one link without a
+        // guid does not bring a session's activity back into the plain diary.
         if (userResourceId != null) {
             // quotes are doubled so the value stays inside the SQL string literal
-            builder.and("ts.training_session_guid = '${userResourceId.replace("'", "''")}'")
+            val sessionGuid = userResourceId.replace("'", "''")
+            builder.and("exists (${sessionLinksWhere("ts.training_session_guid = '$sessionGuid'")})")
         } else {
-            builder.and("ts.training_session_guid IS NULL")
+            builder.and("not exists (${sessionLinksWhere("ts.training_session_guid is not null")})")
         }
         // Keeps only definitions whose content type is 0. With a left join, an activity that has
         // no matching definition has NULL here, and NULL does not pass an equality test, so such
@@ -116,4 +116,31 @@
     fun qualifyActivityDefinitionColumn(column: String): String {
         return "${ActivityDefinitionTable.TABLE_NAME}.$column"
     }
+
+    /**
+     * Left join that gives an activity at most one plan instance, as pi. An instance matches by
+     * either its local id or its remote id. The local id match wins; among instances that match
+     * only by remote id, the one with the lowest local id is taken. An activity without a matching
+     * instance is kept, with NULL in the plan columns.
+     */
+    private fun planInstanceJoin(): String {
+        val matchesLocalId = "candidate._id = ${qualifyActivityColumn("planinst_local_id")}"
+        val matchesRemoteId = "candidate.plan_inst_id = ${qualifyActivityColumn("planinstid")}"
+        return " left join plan_instance as pi on pi._id = (" +
+                "select candidate._id from plan_instance as candidate" +
+                " where ($matchesLocalId or $matchesRemoteId)" +
+                " order by ($matchesLocalId) desc, candidate._id asc limit 1)"
+    }
+
+    /**
+     * Subquery for an exists test on the training-session links of the current activity, as ts. A
+     * link matches by either the activity's local id or its remote id, and must also meet
+     * guidCondition.
+     */
+    private fun sessionLinksWhere(guidCondition: String): String {
+        val matchesLocalId = "ts.local_id = ${qualifyActivityColumn(ActivityTable.LOCAL_ID)}"
+        val matchesRemoteId = "ts.remote_id = ${qualifyActivityColumn(ActivityTable.REMOTE_ID)}"
+        return "select 1 from training_session_activity_instance as ts" +
+                " where ($matchesLocalId or $matchesRemoteId) and $guidCondition"
+    }
 }
